The hydrolysis endpoint summary definition is built in a single nested builder chain. It is hard to read and easy to break. The block names and the data protection field name appear as literals. The protectedBy path "AdministrativeDataSummary.DataProtection" is typed out twice and has to be kept in step with them by hand. The attached background material sits inside the discussion block only because one closing parenthesis is missing.

Each block should be assembled on its own, with its names defined once and the protection path derived from them. The definition handed to the provider must stay exactly the same.

Today definition() creates a DocumentDefinitionBuilder and runs one long fluent chain. The chain sets the resource bundle and the document-level protectedBy path, then adds five single blocks in a row. Every block's fields, validators, tags and marks sit inline in one expression. The expression only ends with the semicolon after `.addTags("RepBlockSummary")));`, and the method then returns builder.result().

The chain works, but it has two structural weaknesses. The first is the protectedBy path. It is written as the literal "AdministrativeDataSummary.DataProtection" at two places: in setProtectedBy on the document and in protectedBy on the administrative block. The block name and the field name, "AdministrativeDataSummary" and "DataProtection", are separate literals again. The comment above the builder already admits this: renaming the block or the field means editing the path string in both places. Nothing ties the four literals together.

The second weakness is the nesting of blocks. The discussion block's addValidator call ends with only two closing parentheses, so the next `.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")` is called on the discussion block builder, not on the document builder. That matches the class comment, which speaks of discussion with attached background material. The nesting is still only visible by counting parentheses, and the final triple paren closes the repeatable block's chain and both addBlock calls at once. Anyone adding a block after that point has to get the bracket count exactly right.

My plan is to leave definition() as a short, flat list of addBlock calls on the document builder. Each block comes from a private static method that returns its builder. The existing field chains stay where they are and become the bodies of those methods. Only the opening `new ...BlockDefinitionBuilder(...)` lines, the data protection field name and the closing parentheses change. The discussion method ends with `.addBlock(attachedBackgroundMaterialBlock())`, which spells the nesting out in a call instead of leaving it to bracket arithmetic. The attached background material method returns a RepeatableBlockDefinitionBuilder.

For the names I add private constants next to the existing ones: one per block name, one for the data protection field, and DATA_PROTECTION_PATH built as ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION. Both setProtectedBy and protectedBy take that constant, and addPlainDataProtection takes DATA_PROTECTION. The path is therefore derived from the very names the block and field are created with. I keep the constants private. The identifiers record class may want them one day, but widening the public surface is not what this work is about, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values.

I keep some literals as they are. Field names such as "KeyInformation" and "Discussion" happen to equal their block names, but they are different things, and tying them to the block constants would suggest a link that the document format does not have. The reference target "ENDPOINT_STUDY_RECORD.Hydrolysis" also stays a literal, because the javadoc on ID points at it in that exact form. The tags, phrase groups, TextType values and strength all stay inline, unchanged.

I considered a different approach: keep the chain and only swap literals for constants. That would remove the duplicated path, but the nesting would still hang on the parenthesis count, which is the larger source of mistakes here. I also considered building each block into a local variable and calling methods on it as separate statements. That only works if the builders are mutable and each call affects the same instance. The code does not tell me that. Returning the chained expression relies on less: only that the fluent calls such as addTags, addValidator, strength and markMultilingual return the block builder type. That is probably so, because the current code already passes the result of such chains straight into addBlock. It still has to be confirmed when compiling, particularly for strength after addDocumentReferenceMultiple.

The order of side effects has to stay the same. In the new definition(), addBlock receives administrativeDataSummaryBlock(), then linkToRelevantStudyRecordBlock(), keyInformationBlock(), keyValueForChemicalSafetyAssessmentBlock() and discussionBlock(), in the same sequence as the old chain. Each helper is evaluated as an argument right before its addBlock call. The blocks therefore land in the same order, and every validator still receives KnownLanguages.getInstance().getLanguages() while definition() runs. I move the comment about that into definition(), together with the comment that the builder is a local variable. Both stay true: every call still creates a fresh DocumentDefinitionBuilder and the helpers hold no state.

Take a call to definition() as an example. Today the document is protected by "AdministrativeDataSummary.DataProtection" from a literal, and the administrative block carries the same literal. Afterwards, DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary" + "." + "DataProtection", which is the same "AdministrativeDataSummary.DataProtection", so both protectedBy settings hold identical strings. A second example is the repeatable block. Today "AttachedBackgroundMaterial" is a child of the "Discussion" block because of where the parentheses close. Afterwards it is a child of "Discussion" because discussionBlock() adds it explicitly, and it is still the last thing added to that block, after the Discussion text field and its validator.

For callers nothing changes. The provider does `add(new HydrolysisEndpointSummaryV7().definition())`, and definition() keeps its public final signature and returns builder.result() as before. The new methods are private static and the new constants are private, so no other class can start depending on them. No stored name changes value, so saved documents and the resource bundle keys stay valid.

A test should pin down the produced definition rather than the code's shape. The document should have exactly the five top-level blocks in the order AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion. AttachedBackgroundMaterial should appear only under Discussion, as a list-type repeatable block. Both the document and the administrative block should be protected by "AdministrativeDataSummary.DataProtection". The two physical quantity fields should keep their summary marks and tags. Comparing the result against a definition serialised from the current chain would catch any accidental drift in one step.

@@ -43,41 +43,91 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Block names, in the order definition() adds them. The attached background material block
+	 * sits inside the discussion block.
+	 */
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String LINK_TO_RELEVANT_STUDY_RECORD = "LinkToRelevantStudyRecord";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT = "KeyValueForChemicalSafetyAssessment";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHED_BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+	/**
+	 * Name of the data protection field inside the administrative block.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * Path that protects both the document and the administrative block: the block name and the
+	 * field name joined by a dot, giving AdministrativeDataSummary.DataProtection.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/**
 	 * Adds the blocks in chain order from the constants above and ends with builder.result(), so
 	 * each call returns a separately built definition.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protectedBy path joins the block name AdministrativeDataSummary and
-		// its field DataProtection with a dot, so renaming either one means changing this string
-		// and the block-level protectedBy string as well. Each validator takes the language list
-		// that KnownLanguages returns at the moment definition() runs.
+		// The document-level protectedBy path and the administrative block's protectedBy path both
+		// come from DATA_PROTECTION_PATH, which joins the block name and the field name with a dot,
+		// so renaming the block or the field keeps both in step. Each block is assembled by its own
+		// method below, and the blocks are added in the order listed here. Each validator takes the
+		// language list that KnownLanguages returns at the moment definition() runs.
 		DocumentDefinitionBuilder builder
 
 	    	 = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-	    	.setProtectedBy("AdministrativeDataSummary.DataProtection")
+	    	.setProtectedBy(DATA_PROTECTION_PATH)
+	    	.addBlock(administrativeDataSummaryBlock())
+	    	.addBlock(linkToRelevantStudyRecordBlock())
+	    	.addBlock(keyInformationBlock())
+	    	.addBlock(keyValueForChemicalSafetyAssessmentBlock())
+	    	.addBlock(discussionBlock());
+	    // The builder is a local variable, so no state carries over from one call of definition()
+	    // to the next.
+	    return builder.result();
+	}
 
-	    	.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
+	/**
+	 * Administrative block holding the data protection field that DATA_PROTECTION_PATH points to.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeDataSummaryBlock() {
+		return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY).protectedBy(DATA_PROTECTION_PATH)
 
 	        .addTags("REACH-IT_v3.3.3")
 
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION)
 	        	.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 	        	.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 	            .markMultilingual().addTags("REACH-IT_v3.3.3")
 
-	        )
-		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+	        ;
+	}
+
+	/**
+	 * Links to the hydrolysis study records this summary draws on.
+	 */
+	private static SingleBlockDefinitionBuilder linkToRelevantStudyRecordBlock() {
+		return new SingleBlockDefinitionBuilder(LINK_TO_RELEVANT_STUDY_RECORD)
 
 	        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"))
-	        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
+	        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+	}
 
-	    .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+	/**
+	 * Key information text in HTML.
+	 */
+	private static SingleBlockDefinitionBuilder keyInformationBlock() {
+		return new SingleBlockDefinitionBuilder(KEY_INFORMATION)
 
 	        .addMultilingualText("KeyInformation", TextType.HTML)
 
-	        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+	        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+	}
 
-	    .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+	/**
+	 * Key values for the chemical safety assessment, both marked as document summary parts.
+	 */
+	private static SingleBlockDefinitionBuilder keyValueForChemicalSafetyAssessmentBlock() {
+		return new SingleBlockDefinitionBuilder(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT)
 
 	        .addPhysicalQuantity("HalflifeForHydrolysis", CoreV7PhrasegroupDefinitionProvider.C113())
 	        .markMultilingual()
@@ -88,15 +138,26 @@
 	        .markMultilingual()
 	        .markDocumentSummaryPart()
 	        .addTags("DocumentSummary")
-	        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
+	        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1");
+	}
 
-	    .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+	/**
+	 * Discussion text in HTML, followed by the nested attached background material block.
+	 */
+	private static SingleBlockDefinitionBuilder discussionBlock() {
+		return new SingleBlockDefinitionBuilder(DISCUSSION)
 
 	        .addMultilingualText("Discussion", TextType.HTML)
 
 	        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+	        .addBlock(attachedBackgroundMaterialBlock());
+	}
 
-	    .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+	/**
+	 * Repeatable list of attached documents, nested inside the discussion block.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterialBlock() {
+		return new RepeatableBlockDefinitionBuilder(ATTACHED_BACKGROUND_MATERIAL)
 
 	        .withRepeatableType(RepeatableType.from("list"))
 	        .addAttachment("AttachedDocument")
@@ -107,9 +168,6 @@
 	        .markMultilingual()
 	        .addMultilingualText("Remarks", TextType.SMALL)
 	        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-	        .addTags("RepBlockSummary")));
-	    // The builder is a local variable, so no state carries over from one call of definition()
-	    // to the next.
-	    return builder.result();
+	        .addTags("RepBlockSummary");
 	}
 }
